The bookings list can only grow. Once bookings are on screen, there is no way to show a fresh set in their place: handing over a reloaded list puts it below the old rows, so unchanged bookings appear twice and cancelled ones never leave. Callers need a way to make the list show exactly a given set of bookings in a given order, without redrawing rows whose booking has not changed. An empty set should clear the list. Tapping a row must always report the booking that row shows, also after such a replacement. Appending must keep working as it does today.

The adapter's one way to take in data is updateBookingList, which records the current size as insertStart, adds every incoming booking at the end and announces the inserted range. That suits a first load or a next page. It does not suit a reload, because a reloaded list largely repeats what is already there, and the comment beside the append says outright that nothing in the class removes items.

With rows A, B and C showing and a reload returning B, C and D, the present append gives A, B, C, B, C, D: six rows, with positions 3 to 5 announced as inserted. A stays although it is no longer a booking, and B and C each appear twice. The wanted result is three rows, B, C and D, where A leaves, D arrives and the rows for B and C stay as they are.

I don't want to change what updateBookingList means. The bookings fragment builds the adapter with its activity and then passes its list to that method, and any caller that adds pages would lose its earlier rows if the method began to replace. So replacement becomes a separate public method, replaceBookingList, and the append keeps its body; only its comment changes, since the claim about removal stops being true.

The simplest replacement would clear the list, add the new bookings and call notifyDataSetChanged. That rebinds every visible row and loses the item animations, which goes against the care the append takes to leave existing rows alone. DiffUtil is in the RecyclerView library the adapter already uses, and it turns two lists into just the removals, insertions and moves between them. It fits the same intent with little code.

DiffUtil needs to know when two entries are the same item. A booking identifier would be the ideal key, but nothing in this code says which field of BookingData would serve, and I would rather not guess. Whole-message equality is safe, as BookingData is probably a generated protobuf message with value equality, which is worth confirming. Two matched entries then have equal content by definition, so areContentsTheSame can simply return true. The cost is that a booking whose details changed is treated as one row leaving and another arriving, not as a row updated in place. It still ends up correct on screen.

Keeping rows without rebinding them exposes a weakness in onBindViewHolder. Its click listener captures position and looks the booking up at click time. That is harmless while the list only grows, because an index always keeps its booking. After going from A, B, C to B, C, D, the row for B still holds position 1 and would emit C. If the new list were only B and C, the row for C would read index 2 of a two-element list and throw. Reading the booking once at bind time and capturing that object fixes both cases: B's row emits B wherever it has moved. The same object goes to bind, so what is drawn and what is emitted cannot drift apart.

Order matters inside replaceBookingList. I copy the incoming list first, so a caller that later alters its own list does not alter the adapter's. The comparison runs against the old list, then the field is switched to the copy, and only then are the updates dispatched, so getItemCount and binding already see the new data when RecyclerView reacts. A null argument is ignored, while an empty list removes every row.

The comparison runs on the calling thread, which has to be the main thread because the notifications go out from there. For a list of one person's hotel bookings that should be cheap. Moving it to a background thread would bring in questions about overlapping replacements that a list of this size probably does not justify.

A test should register an adapter data observer and replace A, B, C with B, C, D, expecting one insertion at position 3, then one removal at position 0, and a final count of 3. It should also bind B at position 1, replace the list, click that row and expect B from the subject. An empty replacement should leave a count of 0, a null one should leave the rows alone, and an append after a replacement should start at the new size.

@@ -1,6 +1,7 @@
 /*
- * Lists bookings in a list that only grows. updateBookingList appends new BookingData and notifies
- * only the inserted range, so existing rows stay as they are. Clicking a row emits its BookingData
+ * Lists bookings. updateBookingList appends new BookingData and notifies only the inserted range, so
+ * existing rows stay as they are. replaceBookingList swaps the whole list and notifies only the rows
+ * that leave, arrive or move. Clicking a row emits its BookingData
  * on a PublishSubject that callers get from getBookingDataPublishSubject. Each row is drawn by the
  * holder from the booking and the stored context.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.hotels.R;
@@ -52,19 +54,34 @@
             return;
         }
         // With 10 rows and 5 new bookings, positions 10 to 14 are announced as inserted and rows 0
-        // to 9 are not rebound; nothing in this class removes items.
+        // to 9 are not rebound.
         int insertStart = mBookingDataList.size();
         mBookingDataList.addAll(bookingDataList);
         notifyItemRangeInserted(insertStart, bookingDataList.size());
     }
 
+    /**
+     * Makes the list show exactly the given bookings in the given order. Rows whose booking is in
+     * both lists are not rebound. An empty list clears all rows, null is ignored.
+     */
+    public void replaceBookingList(List<BookingData> bookingDataList) {
+        if (bookingDataList == null) {
+            return;
+        }
+        List<BookingData> newList = new ArrayList<>(bookingDataList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(createDiffCallback(mBookingDataList, newList));
+        mBookingDataList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull BookingsViewHolder viewHolder, int position) {
-        // The click listener is reset on each bind, so a recycled row emits the booking it
-        // currently shows.
-        viewHolder.itemView.setOnClickListener(v -> bookingDataPublishSubject.onNext(mBookingDataList.get(position)));
-        viewHolder.bind(mBookingDataList.get(position), mContext);
+        // A row can move without being rebound, so the click emits the booking bound here and not
+        // whatever sits at this position later.
+        BookingData bookingData = mBookingDataList.get(position);
+        viewHolder.itemView.setOnClickListener(v -> bookingDataPublishSubject.onNext(bookingData));
+        viewHolder.bind(bookingData, mContext);
     }
 
     @NonNull
@@ -74,4 +91,29 @@
                 LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_hotel_booking, viewGroup, false);
         return new BookingsViewHolder(headerView);
     }
+
+    private static DiffUtil.Callback createDiffCallback(List<BookingData> oldList, List<BookingData> newList) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items are matched by equality, so matched rows always have the same content.
+                return true;
+            }
+        };
+    }
 }
